Extracted files and folders lose the dates stored in the archive. Every extractor writes entries with a plain FileOutputStream or mkdirs and never sets a modification time, so everything comes out stamped with the moment of extraction. This happens for 7z, rar, iso, encrypted zip and every stream format. Sorting by date, backup tools and "newer than" checks all see wrong times.

Each extracted file and folder should carry the date its archive stores for it. A single compressed stream has no entry date, so its output should take the compressed file's own date, as gunzip and unxz do. When the archive has no date, the current behaviour should remain.

All five extractors end in the shared write helper, so the dates go missing in one place. write builds the target File, either calls mkdirs for a folder or copies the stream into a new FileOutputStream, and returns. No caller passes a date, and write never calls setLastModified. Every format therefore loses its dates in the same way, even though each library hands them over with the entry.

Each library exposes the date differently, so each extractor has to read it from its own entry type. SevenZArchiveEntry has getHasLastModifiedDate, and getLastModifiedDate must only be called when that is true. A junrar FileHeader gives a Date from getMTime, and that Date can be null when the header stores no time. Iso9660FileEntry gives a long from getLastModifiedTime. The generic ArchiveEntry from commons-compress gives a Date from getLastModifiedDate, which I treat as possibly null to cover the odder formats. zip4j's FileHeader converts its DOS time to epoch milliseconds through getLastModifiedTimeEpoch. I turn all of these into one long in milliseconds and pass it to write. I use 0 to mean that the archive gives no date. In that case write leaves the file alone, which is exactly what happens today.

On the file side, write sets the date after the try-with-resources has closed the FileOutputStream, so no later write can move it again. To do that I have to reshape the block. Right now, when in is null, the code returns from inside the try, and that would skip any statement placed after it. I turn that early return into an in != null guard around the copy loop. An entry without data still becomes an empty file, so the existing comment about truncation and empty files stays true, and that empty file now also gets its date. I guard the call with modified > 0. File.setLastModified throws IllegalArgumentException for a negative time, and a date before 1970 or a garbage value in a damaged header should not turn a good extraction into RESULT_ERROR. I ignore the boolean that setLastModified returns. Some storage refuses to set times, and a missing date is not worth failing over, so the file simply keeps the time it was written.

Folders are the harder case. If I set a folder's date when its entry comes up, the first file written into it moves the date again. Most formats list the folder before its contents, and collect in this same class writes folders pre-order too. So folder dates have to wait until the whole archive is out. I give each extractor a small holder that write fills with folder and date pairs, and each extractor applies them after its loop. Setting a child folder's time does not change its parent's time, so the order of applying does not matter. A folder that shows up twice just gets set twice. Folders created only implicitly by parent.mkdirs have no entry and no stored date, so they keep the time of writing. That matches what most unpackers do.

I thought about having write return the target File and letting each caller keep its own list of folders. That spreads the same bookkeeping across five loops. Passing the holder into write keeps the folder rule next to the mkdirs it belongs to. A file entry never touches the holder, so the single-stream case can pass null.

A single compressed stream such as gz or xz has no entry to take a date from. I considered reaching into GzipCompressorInputStream for the header time. That would work for gzip only and needs an instanceof check on a stream the factory picks. The command-line tools by default give the decompressed file the compressed file's own date. That is simple and covers every compressor format, so I pass archive.lastModified() there. If the archive's date is unknown, that call returns 0, and the guard in write skips it.

Here is a concrete case. A tar holds docs/ and docs/a.txt, both stamped 1577836800 seconds, which is 2020-01-01 00:00 UTC. Today both come out with the time the extraction runs. With the change, the stream path reads getLastModifiedDate as 1577836800000 milliseconds. a.txt gets that value right after it is closed. docs gets it after the loop ends, so writing a.txt into it no longer matters. For notes.txt.gz, whose own date is 1600000000000, the output notes.txt has the current time today and 1600000000000 afterwards.

A 7z entry written without a date has getHasLastModifiedDate false. I pass 0 and the file keeps the extraction time. That is the same result as today, and I also avoid the exception getLastModifiedDate would throw for such an entry. A rar header with a null getMTime is handled the same way.

The 7z password loop can open the archive twice. I create the folder holder inside the try for each pass, so a failed first pass leaves no stale folders for the second one to apply. If any extraction fails partway, the apply after the loop is never reached and the folders keep their write times. That seems right for an extraction that reports RESULT_ERROR and leaves partial output anyway.

Nothing outside the class sees a new signature. write and the holder are private, extractArchive keeps its parameters and result codes, and no callback gains or loses a call. The callers in the extract screens get the same codes and files as before, only with dates set. The progress comments stay true, because the progress argument keeps its place and meaning.

A test should extract a small tar built with fixed times for a file and a folder that contains that file. Tar stores whole seconds, so the check does not depend on how finely the file system keeps times. The test should assert that both lastModified values equal the stored ones, which proves the folder date survives the file written into it. It should also extract a gz whose source file has a set date and check that the output carries that date. Finally, an entry without a date, such as a 7z entry written without one, should still extract with RESULT_OK.

@@ -168,13 +168,17 @@
                 // its total up front.
                 for (SevenZArchiveEntry entry : sevenZ.getEntries()) total += entry.getSize();
                 Progress progress = new Progress(cb, total);
+                FolderDates folderDates = new FolderDates();
                 SevenZArchiveEntry entry;
                 long count = 0;
                 while ((entry = sevenZ.getNextEntry()) != null) {
+                    // Not every 7z entry stores a date; 0 leaves the time of writing.
+                    long modified = entry.getHasLastModifiedDate() ? entry.getLastModifiedDate().getTime() : 0;
                     write(out, entry.getName(), entry.isDirectory(),
-                            entry.hasStream() ? sevenZ.getInputStream(entry) : null, progress);
+                            entry.hasStream() ? sevenZ.getInputStream(entry) : null, progress, modified, folderDates);
                     cb.setOperationResult(0, ++count, password != null);
                 }
+                folderDates.apply();
                 return;
             } catch (PasswordRequiredException e) {
                 // A second PasswordRequiredException, with a password already given, is rethrown
@@ -207,14 +211,18 @@
             }
             Progress progress = new Progress(cb, total);
             long count = 0;
+            FolderDates folderDates = new FolderDates();
             for (com.github.junrar.rarfile.FileHeader header : opened.getFileHeaders()) {
                 // Backslash separators become '/', so File(out, name) builds subfolders from them.
                 String name = header.getFileName().replace('\\', '/');
+                // A header without a stored time gives null, which leaves the time of writing.
+                long modified = header.getMTime() != null ? header.getMTime().getTime() : 0;
                 write(out, name, header.isDirectory(),
-                        header.isDirectory() ? null : opened.getInputStream(header), progress);
+                        header.isDirectory() ? null : opened.getInputStream(header), progress, modified, folderDates);
                 // The encrypted flag comes from each header; no password is asked for here.
                 cb.setOperationResult(0, ++count, header.isEncrypted());
             }
+            folderDates.apply();
         }
     }
 
@@ -237,11 +245,14 @@
             }
             Progress progress = new Progress(cb, total);
             long count = 0;
+            FolderDates folderDates = new FolderDates();
             for (Iso9660FileEntry entry : entries) {
                 write(out, entry.getPath(), entry.isDirectory(),
-                        entry.isDirectory() ? null : iso.getInputStream(entry), progress);
+                        entry.isDirectory() ? null : iso.getInputStream(entry), progress,
+                        entry.getLastModifiedTime(), folderDates);
                 cb.setOperationResult(0, ++count, false);
             }
+            folderDates.apply();
         } finally {
             // Closed in finally, so the image is released even when a write fails.
             iso.close();
@@ -287,6 +298,7 @@
                 throw new CantOpenException(e.getMessage());
             }
             try (ArchiveInputStream<?> entries = in) {
+                FolderDates folderDates = new FolderDates();
                 ArchiveEntry entry;
                 long count = 0;
                 while ((entry = entries.getNextEntry()) != null) {
@@ -295,12 +307,16 @@
                     if (!entries.canReadEntryData(entry)) {
                         throw new IOException("Unsupported entry: " + entry.getName());
                     }
+                    // A format without a stored time may give null, which leaves the time of
+                    // writing.
+                    long modified = entry.getLastModifiedDate() != null ? entry.getLastModifiedDate().getTime() : 0;
                     // The archive stream itself is passed, as it yields only the current entry's
                     // data; write never closes it, and progress is null because
                     // CountingInputStream already counts these bytes.
-                    write(out, entry.getName(), entry.isDirectory(), entries, null);
+                    write(out, entry.getName(), entry.isDirectory(), entries, null, modified, folderDates);
                     cb.setOperationResult(0, ++count, false);
                 }
+                folderDates.apply();
             }
         } else {
             InputStream in;
@@ -315,8 +331,10 @@
             int dot = name.lastIndexOf('.');
             try (InputStream single = in) {
                 // A dot at index 0, as in ".gz", keeps the whole name, so the output name is never
-                // empty.
-                write(out, dot > 0 ? name.substring(0, dot) : name, false, single, null);
+                // empty. The stream carries no entry date, so the file takes the archive's own
+                // date, as gunzip and unxz do.
+                write(out, dot > 0 ? name.substring(0, dot) : name, false, single, null,
+                        archive.lastModified(), null);
             }
             // A single stream holds one entry, so the count here is 1.
             cb.setOperationResult(0, 1, false);
@@ -343,28 +361,38 @@
             for (FileHeader header : headers) total += header.getUncompressedSize();
             Progress progress = new Progress(cb, total);
             long count = 0;
+            FolderDates folderDates = new FolderDates();
             for (FileHeader header : headers) {
+                long modified = header.getLastModifiedTimeEpoch();
                 if (header.isDirectory()) {
-                    write(out, header.getFileName(), true, null, progress);
+                    write(out, header.getFileName(), true, null, progress, modified, folderDates);
                 } else {
                     try (InputStream in = zip.getInputStream(header)) {
-                        write(out, header.getFileName(), false, in, progress);
+                        write(out, header.getFileName(), false, in, progress, modified, folderDates);
                     }
                 }
                 // The flag is taken per header, since a zip can mix encrypted and plain entries.
                 cb.setOperationResult(0, ++count, header.isEncrypted());
             }
-        }
-    }
-
-    /** Writes one entry under out; progress counts the bytes written, when given. */
-    private static void write(File out, String name, boolean isDirectory, InputStream in, Progress progress)
-            throws IOException {
+            folderDates.apply();
+        }
+    }
+
+    /**
+     * Writes one entry under out; progress counts the bytes written, when given. modified is the
+     * entry's date in milliseconds, 0 or less when the archive gives none; a folder's date goes to
+     * folderDates, which may be null for a file.
+     */
+    private static void write(File out, String name, boolean isDirectory, InputStream in, Progress progress,
+                              long modified, FolderDates folderDates) throws IOException {
         // name may hold '/'-separated folders, which are created below as needed.
         File target = new File(out, name);
         if (isDirectory) {
             // An existing folder is accepted; mkdirs also creates any missing parents.
             if (!target.isDirectory() && !target.mkdirs()) throw new IOException("Can't create " + target);
+            // The date waits until the whole archive is written, since each file put into the
+            // folder later would move it again.
+            if (modified > 0) folderDates.add(target, modified);
             return;
         }
         File parent = target.getParentFile();
@@ -374,13 +402,33 @@
         // FileOutputStream truncates an existing file, so a later entry with the same name
         // replaces an earlier one, and the file is created even when in is null, leaving it empty.
         try (OutputStream os = new FileOutputStream(target)) {
-            if (in == null) return;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-                if (progress != null) progress.add(read);
-            }
+            if (in != null) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                    if (progress != null) progress.add(read);
+                }
+            }
+        }
+        // The date is set once the file is closed. A refused date is no error, and the file then
+        // keeps the time of writing; setLastModified rejects negative values, hence the check.
+        if (modified > 0) target.setLastModified(modified);
+    }
+
+    /** Folder dates kept until an extraction has written everything, then set by apply. */
+    private static class FolderDates {
+        private final List<File> folders = new ArrayList<>();
+        private final List<Long> dates = new ArrayList<>();
+
+        void add(File folder, long modified) {
+            folders.add(folder);
+            dates.add(modified);
+        }
+
+        void apply() {
+            // Setting a folder's date leaves its parent's date alone, so the order doesn't matter.
+            for (int i = 0; i < folders.size(); i++) folders.get(i).setLastModified(dates.get(i));
         }
     }
 
